The JSON reader accepts files that are not valid JSON. Elements are parsed leniently, so single-quoted keys, unquoted words as values and similar syntax are quietly read as data. Once the array's closing bracket is reached, the rest of the file is never looked at, so a second array or stray text after the data is ignored. A broken or concatenated file can therefore produce rows without any error. Such files should be rejected with an IOException that names the file. Truncated input inside an element should be reported the same way as other malformed input.

Each row comes from `readRow`. It asks `reader.hasNext()`, hands the stream to `JsonParser.parseReader(reader)` for one complete element, and turns the object's members into cells. When `hasNext()` is false, it returns null and leaves the closing bracket on the stream, as the comment there says. Both halves of that are weaker than the class promises. The class promises a file holding a top-level array of objects, and says malformed JSON becomes an IOException naming the file.

The first weakness is `JsonParser.parseReader(JsonReader)`. That method switches the reader to lenient mode for the duration of the parse and restores the old setting afterwards. Inside every element, Gson's lenient grammar therefore applies. `{'a': yes}` parses, with the key in single quotes and `yes` read as an unquoted string. `{"a":1;"b":2}` and `=>` separators are also accepted. The reader is probably strict by default, since nothing else in the class sets it lenient. So the array brackets are checked strictly while everything between them is not. Take a file `[{"a": yes}]`. Today it gives one row with a cell `a` holding the string "yes". A caller reading it through JDBC cannot tell this from real data.

The second weakness is the end of the array. `readRow` never calls `endArray`, so the reader never moves past the closing bracket and never looks at what follows. Take `[{"a":1}] [{"b":2}]`. Today the first call gives the cell `a` = 1 and the second call returns null. The second array is silently dropped. The same holds for a stray `]`, a trailing comment, or any text after the data. For a file that is meant to be exactly one table, a concatenated or damaged file should not look complete.

For the element parse I want a way to read one JsonElement from the stream that keeps the reader's own leniency setting. `new Gson().getAdapter(JsonElement.class)` returns Gson's built-in JsonElement adapter. Its `read` consumes one complete value and leaves leniency alone. It is public API and needs only the Gson and TypeAdapter imports. The adapter is stateless, so one static instance serves every reader. The alternative is to keep `parseReader` and reject lenient forms afterwards, but that cannot work: once parsed, `'a'` and `"a"` are the same JsonElement. I do not want Gson's internal classes either, since they are not meant for callers.

Changing the parse call changes which exceptions can arrive. `parseReader` wraps syntax errors, including an EOFException from a file that ends inside an element, into JsonParseException subclasses. The adapter's `read` throws the raw MalformedJsonException and EOFException, both IOExceptions. I catch those two together with JsonParseException in one multi-catch. That keeps the existing message, "Failed to read <name>: <detail>", for every kind of malformed element, so truncated input still produces a message naming the file. `JsonParser` is no longer used, so its import goes, and MalformedJsonException and EOFException are imported.

For the end of the array, I move the work into a small private method that `readRow` calls when `hasNext()` is false. It sets a `finished` flag, consumes the closing bracket with `reader.endArray()`, and peeks at the next token. Trailing whitespace gives END_DOCUMENT and the table ends normally. Anything else after a complete top-level value makes a strict reader throw MalformedJsonException from `peek`. I wrap that in an IOException that names the file and says there is content after its array, keeping Gson's message and the cause. If `peek` ever returns a token other than END_DOCUMENT without throwing, the method throws the same kind of IOException, so no path ends the table quietly.

The flag is set before the check, the same way `openNextTable` sets `opened`. A repeated `readRow` after the end therefore returns null without touching the stream, and a file with trailing content throws only on the first call. This matters because `endArray` must not run twice. Today a second `readRow` at the end simply sees `hasNext()` false again. After this change, without the flag, it would try to close an array that is already closed.

Take the two example inputs again under the new lines. For `[{"a": yes}]`, the first `readRow` fails inside the adapter on the unquoted value. The caller gets "Failed to read <name>: " followed by Gson's syntax message, and no row. For `[{"a":1}] [{"b":2}]`, the first call still gives `a` = 1. The second call consumes the `]`, peeks at the `[`, and throws an IOException saying the file has content after its array. For a plain `[{"a":1},{"b":2}]` with a trailing newline, the rows come back exactly as before, the third call returns null, and any later calls return null too.

Some things stay the same. `openNextTable` is untouched. A non-object element such as `null` still parses to JsonNull and is rejected by the existing `isJsonObject` check. Value conversion in `value` is unchanged, and numbers still become BigDecimal. An empty array `[]` gives null on the first `readRow`, with the bracket now consumed. The factory that wraps this reader in an offset-and-limit reader still constructs it the same way. The only difference callers notice is that malformed or trailing content now raises an IOException where it used to be read or ignored.

One edge case needs care. If the offset-and-limit wrapper stops calling `readRow` before the array ends, the trailing check never runs. That matches how partial reads behave today and is probably what a limit intends. The constructor stays as it is, since the reader it builds is already non-lenient.

The file header and the class Javadoc say nothing about strictness or trailing content, and the comments in `readRow` describe the `parseReader` call and the unconsumed bracket, so they change to describe strict parsing and the end-of-file check. Tests should pin down several cases. Single-quoted keys and unquoted values must fail with the file's name in the message. A second array and a stray bracket after the data must fail on the call after the last row. Trailing whitespace must not fail. `readRow` after the end must keep returning null. A file cut off inside an element must report "Failed to read".

@@ -1,20 +1,24 @@
 /*
  * Reads a JSON file with Gson's streaming JsonReader, so only one array element at a time is
  * parsed into a tree. openNextTable checks for the top-level array and enters it once. Each
- * readRow then parses the next element and turns its members into cells, converting values by
- * kind; nested objects and arrays are kept as JSON text. close releases the stream.
+ * readRow then parses the next element in the reader's strict mode and turns its members into
+ * cells, converting values by kind; nested objects and arrays are kept as JSON text. At the end of
+ * the array the closing bracket is consumed and the file must end there. close releases the stream.
  */
 package com.renritor.jdbc.files.json;
 
 import com.renritor.jdbc.files.FFFileReader;
 import com.renritor.jdbc.files.utils.FFIOUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,13 +28,21 @@
 
 /**
  * Streams a JSON file (UTF-8) holding a top-level array of objects: the file is one table, each
- * object a row and its keys the cells.
+ * object a row and its keys the cells. The file must be well-formed JSON throughout: lenient
+ * syntax inside an element and anything but whitespace after the array are reported as errors.
  */
 public class JsonFileReader implements FFFileReader<JsonCell> {
+
+    /**
+     * Reads one complete value without switching the reader to lenient mode, unlike
+     * JsonParser.parseReader, so a malformed element is rejected instead of being guessed at.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_READER = new Gson().getAdapter(JsonElement.class);
 
     private final Path file;
     private final JsonReader reader;
     private boolean opened;
+    private boolean finished;
 
     public JsonFileReader(Path file) throws IOException {
         this.file = file;
@@ -61,17 +73,22 @@
 
     @Override
     public JsonCell[] readRow() throws IOException {
-        // hasNext is false at the array's closing bracket, which ends the table; that bracket is
-        // not consumed here.
+        // hasNext is false at the array's closing bracket, which ends the table. The bracket is
+        // consumed once and the rest of the file must be empty, so content after the array is
+        // rejected instead of ignored; later calls return null without touching the stream.
+        if (finished) {
+            return null;
+        }
         if (!reader.hasNext()) {
+            finishArray();
             return null;
         }
         JsonElement element;
         try {
-            // parseReader consumes one complete value from the stream; malformed JSON becomes an
-            // IOException naming the file.
-            element = JsonParser.parseReader(reader);
-        } catch (JsonParseException e) {
+            // The adapter consumes one complete value in the reader's own strict mode; malformed
+            // JSON, or a file that ends inside the value, becomes an IOException naming the file.
+            element = ELEMENT_READER.read(reader);
+        } catch (MalformedJsonException | EOFException | JsonParseException e) {
             throw new IOException("Failed to read " + file.getFileName() + ": " + e.getMessage(), e);
         }
         if (!element.isJsonObject()) {
@@ -84,6 +101,21 @@
             cells.add(new JsonCell(entry.getKey(), value(entry.getValue())));
         }
         return cells.toArray(new JsonCell[0]);
+    }
+
+    private void finishArray() throws IOException {
+        // Set before the check, so when the file has trailing content only the first call at the
+        // end throws and later calls return null.
+        finished = true;
+        reader.endArray();
+        try {
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (MalformedJsonException e) {
+            throw new IOException(file.getFileName() + " has content after its array: " + e.getMessage(), e);
+        }
+        throw new IOException(file.getFileName() + " has content after its array");
     }
 
     private static Object value(JsonElement element) {
